Opening a local web page whose file is absent from the app's files directory still covers the whole screen with a popup, and that popup holds only the browser's error page. A page that isn't there should not open a popup at all. The user should get a short message instead and stay on the stock page. Pages that exist must open as they do now, including names carrying a query or fragment.

showLocalWebPage joins the files directory, "/web/" and the given path into a file address and hands it to loadUrl, without asking whether anything is there. The try around that call looks like protection, but loadUrl doesn't throw for a missing file. It returns normally and the web view later renders its own error page. The catch block therefore never sees this case, and a popup built with -1 for both width and height is shown regardless. Closing it probably relies on a command sent by the page itself, which an error page cannot send, so the user may be left with only the system back key.

The check belongs before the popup is built. I considered reacting to a load error from the web view, but by then the popup is probably on screen, and installing a client could interfere with whatever the JsWebView base class sets up. Asking the file system first is simpler and leaves nothing to undo. A private helper builds the address and returns it only when it leads to a regular file, and the same string then goes to loadUrl, so the thing checked and the thing loaded cannot drift apart. When it returns null, a short toast says the page file was not found and the method ends.

The subtle part is that the argument is a piece of an address, not strictly a file name. With "page.html?tab=1", a plain File on the joined string would look for a file literally called that and refuse a page that opens today. Parsing the address with Uri and taking getPath drops the query and any fragment and decodes escapes such as %20, so the check looks at page.html while loadUrl still receives the full text with ?tab=1.

ChipPaidFragment passes "aftermarket_chips_02.html". If that file is in the web directory, the address is the same as before and the popup opens as it does now. If it is absent, the present lines open a full-size popup on an error page, while the new ones show the toast and return. An empty path points at the directory itself, which isFile rejects, and a null path becomes "null" through concatenation and is refused unless a file of that name exists. An earlier popup is still dismissed first in every case, so that comment stays true.

I keep the try around loadUrl, and the helper catches its own exceptions in the same way, so a failure while building the address now counts as a missing page instead of ending in a blank popup. A test should pin down four things: an existing file shows the popup, a missing one shows the toast and no popup, an existing file with a query still loads with the query intact, and an empty path opens nothing.

@@ -22,6 +22,7 @@
 import com.drateto.widget.JsCallback;
 import com.drateto.widget.JsWebView;
 
+import java.io.File;
 import java.util.Properties;
 
 import app.net.Record;
@@ -221,10 +222,32 @@
 		prefs.putBoolean(key, value);
 	}
 	
+	/**
+	 * Returns the file address of a page in the local web directory, or null when no such file
+	 * exists. The path may carry a query or a fragment.
+	 */
+	private String findLocalPage(String path) {
+		try {
+			String url = "file://" + activity.getFilesDir().getPath() + "/web/" + path;
+			// getPath leaves out the query and fragment and decodes escapes, so the check looks at
+			// the file the web view would read.
+			if (new File(android.net.Uri.parse(url).getPath()).isFile()) return url;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		return null;
+	}
+	
 	// 渲染 本地端 網頁的 功能
 	protected void showLocalWebPage(String path) {
 		// Any earlier popup is closed first, so at most one is held in popupWindow.
 		if (popupWindow != null) popupWindow.dismiss();
+		// loadUrl does not throw for a missing file; it would fill the popup with an error page.
+		String url = findLocalPage(path);
+		if (url == null) {
+			android.widget.Toast.makeText(activity, "找不到網頁檔案", android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// contentView is only the initial content here; it is replaced by the web view before the
 		// popup is shown.
 		popupWindow = new PopupWindow(contentView, -1, -1, true);
@@ -237,8 +260,7 @@
 		webview.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
 		webview.setFocusable(true);
 		try {
-			String filesDir = activity.getFilesDir().getPath() + "/web/"; 
-			webview.loadUrl("file://" + filesDir + path);
+			webview.loadUrl(url);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
